When a pedestrian's path hits a tie near one of its ends, or misses it, the default passage logic moves the crossing point inward by a margin that is always one tenth of the tie length. Models with very wide or very narrow ties cannot change this. Some want pedestrians spread further from the edges, and some want them to hug the limits. The margin should become a per-handler setting that defaults to today's behaviour, so existing models are unaffected. Values that make no sense should be rejected with a clear error rather than producing odd crossing points.

The default crossing rule in `defaultTiePassagePosition` works in two cases. The pedestrian's radius, `pedRad`, is half of `p.getDiameter()`. The usable span of the tie runs from `pedRad` to `tieEnd`, which is the tie length minus that radius. When the pedestrian arrives from a known shape, the method intersects the line from the pedestrian to the previous tie's centre with the current tie. A hit that lands below `pedRad` is moved up to `pedRad + gap`, and a hit above `tieEnd` is moved down to `tieEnd - gap`. When there is no intersection, the same two values, `tieEnd - gap` and `pedRad + gap`, become the mode of a triangular draw, depending on which end scores larger in the distance comparison.

Everything about that margin comes from one line, `double gap = 0.1 * tie.getLength();`. The factor is a literal, so a model cannot change how far from the limit a clamped pedestrian ends up, or how strongly the triangular draw leans toward an end. For a 4 m tie that means a 0.4 m step. On a long gate line that keeps people bunched close to the edges, and on a narrow door a model may want no extra step at all.

I want the factor to become a setting on the tie handler. `onFactStartup` installs the `PedTie` instance as the configuration's custom tie handler, so a model that owns that agent can set the value once and have it apply to every tie crossing resolved through the default rule. The handler is also the natural owner because `DefaultTie` extends `PedTie`, so the built-in handler gets the setting for free.

One alternative is to tell users to override `tieCrossingOffset`, which is already the public override point. That works, but it forces them to copy the whole intersection and fallback logic just to change one number. Another alternative is a method parameter on `defaultTiePassagePosition`. That would change a public signature that subclasses may already call, so I keep the signature unchanged and read the factor from a field instead.

The setting will be a `double` field, `tieEndGapFraction`, initialised from a public constant `DEFAULT_TIE_END_GAP_FRACTION` equal to 0.1. It gets a plain getter and setter. Because the initial value equals the old literal, a model that never calls the setter computes exactly the same `gap` as today, and every result, random or not, stays identical. The constant is public so that a model can restore the default without hard-coding 0.1 itself.

Validation belongs in the setter. A negative fraction would turn `pedRad + gap` into a value below `pedRad`, which defeats the clamp's purpose of keeping the whole body on the tie. A fraction above one half pushes `pedRad + gap` past the tie's midpoint toward the opposite end even for a pedestrian of zero diameter, and the same is true of `tieEnd - gap` from the other side. A clamped crossing would then land on the wrong half of the tie. So the accepted range is [0, 0.5]. I write the check as `!(fraction >= 0 && fraction <= 0.5)` so that NaN is rejected too; a plain pair of `<` and `>` comparisons would let NaN through. The error is an `IllegalArgumentException` with a message in the same "Error in PedTie.…()" shape that `getTie` already uses for a null shape.

I am not resetting the field in `setParametersToDefaultValues` or in `setupPlainVariables_xjal`. Both are lifecycle hooks whose exact call order relative to user code I would have to check, and a reset there could silently discard a value the model set. The field initialiser is enough to guarantee the default.

The comments need to follow. The class header should say that the margin used by the default rule is configurable. The clamp example inside the method currently says "(gap 0.4)" as if the gap were fixed. I will state that this is the default fraction and add what another fraction gives. The fallback comment gains a sentence noting that a fraction of 0 puts the draw's mode right on `pedRad` or `tieEnd`. I leave the opening comment about offsets staying in [`pedRad`, `tieEnd`] alone. It describes the intent of the clamp, and its accuracy for very short ties does not depend on this setting being configurable; a short tie with a wide pedestrian could already step outside with 0.1.

Here are worked values with a tie of length 4 and a diameter of 0.5, so `pedRad` is 0.25 and `tieEnd` is 3.75. Under the present code the gap is 0.4. A hit 0.1 from `x0` becomes 0.65, and a hit 3.9 from `x0` becomes 3.35. With the new code and no setter call, the numbers are the same. After `setTieEndGapFraction(0.25)` the gap is 1.0, so the 0.1 hit becomes 1.25 and the 3.9 hit becomes 2.75. After `setTieEndGapFraction(0)` they become exactly 0.25 and 3.75, the body-on-tie limits. In the no-intersection branch with fraction 0.25, the triangular mode is either 2.75 or 1.25 instead of 3.35 or 0.65, while the bounds stay 0.25 and 3.75.

For the edge cases, a fraction of 0 is valid. The triangular draw then receives a mode equal to one of its bounds, which a triangular distribution is probably defined to accept; that still has to be checked against the engine's `triangular`. A fraction of exactly 0.5 is accepted. With a zero-diameter pedestrian it places every clamped crossing at the midpoint, which is a legitimate "always cross in the middle when out of range" choice. The branch where `from == null` does not use `gap` at all, so the setting has no effect there, and I say so in the setter's documentation so nobody expects it to.

Tests should pin down several things. The getter returns 0.1 on a fresh handler. The setter accepts 0, 0.5 and an interior value, and rejects -0.01, 0.51 and NaN with `IllegalArgumentException`. Using a deterministic geometry where the intersection lies 0.1 from `x0` on a 4 m tie with a 0.5 m pedestrian, the result should be 0.65 by default and 1.25 after setting 0.25. That intersection path involves no random draw, so these values can be asserted exactly. The `from == null` path should give the same distribution regardless of the setting.

@@ -5,6 +5,10 @@
  * handler, which fills `tiesByShape`. `create` and `setupPlainVariables_xjal` build that map, so
  * it must exist before `getTie`, `registerTie` or `updateTieCoordinates` run. The remaining
  * overrides describe a fixed icon of two polylines and an oval.
+ *
+ * The margin that `defaultTiePassagePosition` keeps between a clamped or end-biased crossing
+ * offset and the limit it moves away from is a share of the tie length. It defaults to
+ * `DEFAULT_TIE_END_GAP_FRACTION` and can be changed per handler with `setTieEndGapFraction`.
  */
 package com.xj.anylogic.libraries.pedestrian6;
 
@@ -30,12 +34,43 @@
   private HashMap<Shape, Tie> tiesByShape;
 
   /**
+   * Default share of the tie length used as the margin by `defaultTiePassagePosition`.
+   */
+  public static final double DEFAULT_TIE_END_GAP_FRACTION = 0.1;
+
+  /**
+   * Current share of the tie length used as the margin by `defaultTiePassagePosition`.
+   */
+  private double tieEndGapFraction = DEFAULT_TIE_END_GAP_FRACTION;
+
+  /**
    * Override point for the crossing offset; by default it defers to `defaultTiePassagePosition`.
    * The result is a distance from the tie's (x0, y0) end.
    */
   public double tieCrossingOffset(Ped ped, Tie tie, Shape sourceShape) { 
 				return defaultTiePassagePosition(ped, tie, sourceShape); 
 			}
+
+  /**
+   * Returns the share of the tie length that `defaultTiePassagePosition` keeps between a
+   * clamped or end-biased offset and the limit it moves away from.
+   */
+  public double getTieEndGapFraction() {
+    return tieEndGapFraction;
+  }
+
+  /**
+   * Sets the share of the tie length used as the margin by `defaultTiePassagePosition`.
+   * Accepted values lie in [0, 0.5]; a larger share would move a clamped offset past the tie's
+   * midpoint toward the opposite end. The setting has no effect when there is no previous shape,
+   * because that case draws around the tie midpoint without a margin.
+   */
+  public void setTieEndGapFraction(double fraction) {
+    if (!(fraction >= 0 && fraction <= 0.5)) {
+      throw new IllegalArgumentException("Error in PedTie.setTieEndGapFraction(): fraction " + fraction + " is outside [0, 0.5]");
+    }
+    this.tieEndGapFraction = fraction;
+  }
 
   @Override
   public void setParametersToDefaultValues()
@@ -59,7 +94,9 @@
 			
 			// offset from the ending closest from pedestrian's position in path   
 
-			double gap = 0.1 * tie.getLength(); 
+			// Margin kept from the limits; a share of the tie length set by
+			// `setTieEndGapFraction` (0.1 by default).
+			double gap = tieEndGapFraction * tie.getLength(); 
 			// The tie the pedestrian is coming from, found through the configuration's tie
 			// handler.
 			Tie fromTie = configuration.getTieHandler().getTie(from); 			
@@ -71,8 +108,10 @@
 			if( (hit = GeometryMath.segmentIntersection(ret, p.posX, p.posY, fromTie.centerX, fromTie.centerY, tie.x0, tie.y0, tie.x1, tie.y1)) != null ) { 
 				// don't allow it to go out of tie
 				double a = Utilities.getDistance(hit.x, hit.y, tie.x0, tie.y0); 
-				// Clamp example, with length 4 and diameter 0.5 (gap 0.4): a hit 0.1 from x0
-				// becomes 0.65, and a hit 3.9 from x0 becomes 3.35. Hits inside the range are
+				// Clamp example, with length 4 and diameter 0.5 and the default fraction 0.1
+				// (gap 0.4): a hit 0.1 from x0 becomes 0.65, and a hit 3.9 from x0 becomes 3.35.
+				// With fraction 0.25 (gap 1.0) they become 1.25 and 2.75, and with fraction 0
+				// they become exactly 0.25 and 3.75. Hits inside the range are
 				// returned exactly, with no random draw.
 				if(a < pedRad) { 
 					a = pedRad + gap;					
@@ -90,7 +129,8 @@
 
 				double offset; 				
 				// When end 0 scores larger, the offset is placed near end 1 (tieEnd - gap);
-				// otherwise it is placed near end 0 (pedRad + gap).
+				// otherwise it is placed near end 0 (pedRad + gap). A gap fraction of 0 puts
+				// the offset right on tieEnd or pedRad.
 				if( a0 > a1 ) {    
 					offset = tieEnd - gap; 
 				} else {
